Force Scream is all or nothing. A player with 49 Force energy gets only the weak message, the same as a player with none, and has no way to trade something else for the missing energy. Let a player who is sneaking with less than 50 energy release the scream anyway for 25 energy, paying with a 1000 cooldown in place of 500. Below 25 it should still refuse with the weak message. Screams at 50 or more, and presses without sneaking, must behave as they do now. The power's description should tell players about the option.

The press handler has one price. Once the key's cooldown equals its maximum and the class reports no weakness, it compares the player's Force energy with getDrainAmount, which returns 50. At or above that it asks canUseOtherForceAbilities, drains the 50, calls PowersHandler.forceScream and sets a cooldown of 500. Below it the player gets the weak message and nothing else happens. The energy test therefore splits players into two groups and treats everybody in the lower one alike.

That is the gap. Someone at 49 energy is one point short and someone at 0 is empty, yet both get the same refusal. A scream that weakens enemies is most useful when a fight is going badly, which is also when energy is probably low. The power already has a second currency, its cooldown, so a player who is short of energy could reasonably pay in time. Nothing in the handler offers that bargain today.

The option I want is a strained scream. It needs two conditions: the player is sneaking, and the energy is below the full drain. It then needs and drains 25 and sets a cooldown of 1000. Half the energy for twice the wait is easy to explain in one sentence, and in cooldown terms it is never a free improvement over the normal scream.

Sneaking suits the trigger because it is a state the player entity already carries, so isSneaking answers the question without a new key binding or any stored setting. I considered making the strained scream automatic whenever energy falls between 25 and 49. That would take the decision away: a player who presses the key at 45 energy and now gets a harmless refusal would suddenly be locked into a 1000 cooldown. An explicit gesture keeps every press made standing up exactly as it is.

I also considered letting sneak select the cheap version at any energy level. That would alter what a sneaking player with plenty of energy gets now, and sneaking is common enough in play that people would trigger the long cooldown by accident. Restricting the option to energy below getDrainAmount means it only ever replaces a refusal. Scaling the strength of the scream with the energy paid would be another design, but forceScream takes only the player, so that would have to be built in PowersHandler.

Taking two inputs through the handler shows the difference. A sneaking player at 30 energy, cooldown full and no weakness, fails the present comparison of 30 against 50 and receives the weak message. With the option, the press counts as strained, the comparison is 30 against 25, and if canUseOtherForceAbilities agrees the player loses 25, screams and has a cooldown of 1000 set. A sneaking player at 80 is not strained, so the drain is 50 and the cooldown 500, as now.

The edges follow from the comparisons. At exactly 50 the strained test is false, because it asks for strictly less than the full drain, so a sneaking player there pays the normal price. At exactly 25 the strained scream fires, because the energy test is greater than or equal. At 24 while sneaking the press is classed as strained, fails the test against 25 and ends in the same weak message as before. No separate branch is needed for that last case.

One ordering detail matters. Whether the press is strained depends on current energy, and the handler drains energy before it sets the cooldown. If the question were asked again after draining, a sneaking player who began at 80 would stand at 30 and be given the long cooldown for a full-price scream. So I decide once, before anything is drained, and keep the drain and the cooldown in local variables for the rest of the press.

The check on canUseOtherForceAbilities stays between the energy test and the drain, and it applies to both kinds of scream. A strained press that is blocked there sends the overridden message and costs neither energy nor cooldown. The outer condition on cooldown and weakness is untouched, so sneaking is no way round either of them.

getDrainAmount keeps returning 50. It comes from outside this class, so other code may well read it as the ordinary price of the power, and making it depend on a player is impossible anyway since it takes no argument. getCost also keeps its 50; only its comment needs mending, because it says keyPressed reads nothing but getDrainAmount, and the strained price comes from elsewhere. The numbers get names in one place, with the strained pair derived from the full pair, so the half and double relationship survives later tuning.

An option nobody knows about is not worth much, so getDescription gains a sentence saying that sneaking below 50 Force energy lets the player scream for 25 at twice the cooldown. The existing sentence stays word for word in front of it. The two energy figures are built from the same constants that the handler uses, so they cannot drift apart. The text is longer as a result, and I should check that wherever it is drawn it wraps properly.

Two assumptions about other code need a look. setCooldown is currently given 500 here, and I expect it to record whatever maximum it receives, since readiness is judged by comparing the cooldown with its maximum; I need to confirm that 1000 is not clamped. I also expect keyPressed to run where the sneaking state is up to date, probably on the server, and that deserves a quick trial in game.

A test should pin the boundaries with the cooldown full and no weakness. Sneaking at 24 refuses and changes nothing; at 25 and 49 it drains 25 and sets 1000; at 50 it drains 50 and sets 500. Standing at 49 still refuses, and standing at 50 still drains 50 and sets 500. The case of a sneaking player starting at 60 is worth adding, because it falls below 50 after the drain and would expose a strained decision taken too late. A blocked strained press should leave energy and cooldown alone.

@@ -2,8 +2,10 @@
  * Defines Force Scream, a keyed power registered only for sith_inquisitor with forceJump as its
  * parent. keyPressed checks only that the key's cooldown equals its maximum and that the class has
  * no weakness. It then requires 50 Force energy and passes canUseOtherForceAbilities before
- * draining the energy, calling PowersHandler.forceScream and setting a 500-unit cooldown. A failed
- * energy test or a blocked check leads to a StarWarsHelper message.
+ * draining the energy, calling PowersHandler.forceScream and setting a 500-unit cooldown. A player
+ * who is sneaking with less than 50 energy gets a strained scream instead: it needs and drains 25
+ * energy and sets a 1000-unit cooldown. A failed energy test or a blocked check leads to a
+ * StarWarsHelper message.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -28,6 +30,26 @@
      * Static list shared by every instance and filled by addToLegacy.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Force energy needed and drained by a normal scream.
+     */
+    private static final int FULL_DRAIN = 50;
+
+    /**
+     * Cooldown set by a normal scream.
+     */
+    private static final int FULL_COOLDOWN = 500;
+
+    /**
+     * Force energy needed and drained by a strained scream, half of the normal price.
+     */
+    private static final int STRAINED_DRAIN = FULL_DRAIN / 2;
+
+    /**
+     * Cooldown set by a strained scream, twice the normal wait.
+     */
+    private static final int STRAINED_COOLDOWN = FULL_COOLDOWN * 2;
     
     @Override
     public String getName()
@@ -50,13 +72,15 @@
     @Override
     public int getCost(EntityPlayer player)
     {
-        // Same value as the drain, but keyPressed reads only getDrainAmount.
+        // Same value as the drain of a normal scream. keyPressed does not read it, and a strained
+        // scream does not lower it.
         return 50;
     }
     
     @Override
     public int getDrainAmount() {
-        return (50);
+        // Always the normal price; the strained price is chosen in keyPressed.
+        return FULL_DRAIN;
     }
     
     @Override
@@ -73,23 +97,39 @@
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))
                 && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
-            // At least 50 energy is required to fire. The branch below drains it, triggers the
-            // scream and sets the 500 cooldown.
-            if (PlayerHelper.getForceEnergy(player) >= getDrainAmount()) {
+            // Decided once, before any energy is drained. Asking again after the drain could turn
+            // a normal scream into a strained one.
+            boolean strained = this.isStrained(player);
+            int drain = strained ? STRAINED_DRAIN : getDrainAmount();
+            int cooldown = strained ? STRAINED_COOLDOWN : FULL_COOLDOWN;
+
+            // At least 50 energy is required to fire, or 25 when strained. The branch below drains
+            // it, triggers the scream and sets the matching cooldown.
+            if (PlayerHelper.getForceEnergy(player) >= drain) {
                 // If the energy test passes but this check does not, the overridden message is
                 // sent and neither energy nor cooldown changes.
                 if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                    PlayerHelper.drainForceAmount(player, getDrainAmount());
+                    PlayerHelper.drainForceAmount(player, drain);
                     PowersHandler.forceScream(player);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), cooldown);
                 } else {
                     StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
                 }
             } else {
-                // Reached with energy below 50, for example 49; the cooldown is left as it was.
+                // Reached with energy below 50 when not sneaking, for example 49, or below 25 when
+                // sneaking; the cooldown is left as it was.
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             }
         }
+    }
+
+    /**
+     * A scream is strained when the player is sneaking and cannot afford the normal price. With
+     * enough energy for a normal scream, sneaking makes no difference.
+     */
+    private boolean isStrained(EntityPlayer player)
+    {
+        return player.isSneaking() && PlayerHelper.getForceEnergy(player) < getDrainAmount();
     }
 
     @Override
@@ -119,7 +159,9 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Release a wave of hatred upon your foes, decreasing their defense by 20% for 10 seconds.";
+        return "Release a wave of hatred upon your foes, decreasing their defense by 20% for 10 seconds."
+                + " Sneak while below " + FULL_DRAIN + " Force energy to scream for "
+                + STRAINED_DRAIN + " instead, at twice the cooldown.";
     }
     
     @Override
